The activation upload always sends the household-register (hukou) province, city and district fields as empty strings. The full address from the scanned ID card is already there, so the server gets the complete address but none of its parts. On activation, the app should fill those three fields from the card's address: for example, "浙江省杭州市西湖区…" gives 浙江省 / 杭州市 / 西湖区. Municipalities, autonomous regions and autonomous prefectures should split sensibly. Any part that cannot be recognised stays empty, as it is today, so activation never gets worse.

Today activateIdCard builds the upload parameters from the default body map. It adds custName, custIdNbr, the full hukouAddress from bean.getAddress() and customerType, then puts "" for hukouAddressProvince, hukouAddressCity and hukouAddressDistrict. The comment above that block says openly that the three address-part fields are sent empty. The data to fill them is already in hand: the card entity carries the whole household address as one string, and mainland card addresses follow a fixed administrative order of province, then prefecture-level city, then county-level district.

I want the screen to derive the three parts from that string at submit time. Nothing else on the screen changes. No extra input is asked of the user, and the full address is still sent unchanged under hukouAddress. The parameter names stay exactly as they are. Only the values of the three part fields change, from always empty to filled when the address can be read. A server that already accepts empty parts keeps receiving empty parts whenever recognition fails.

The most flexible option would be a picker where the user chooses province, city and district. That needs new views that the layout does not have, and it asks the user to re-enter something the card already states. Splitting the card address is cheaper and matches what this step already does with the name and ID number, which are also taken from the card. A regular-expression parser is the other obvious route. Plain suffix scanning with String.indexOf and String.startsWith needs no new imports, is easier to follow, and keeps the rules in a few readable arrays. So I am going that way.

The parsing has three stages. First come the four municipalities: 北京市, 天津市, 上海市 and 重庆市. When the address starts with one of them, that name is the province. The same name is also used as the city, because a municipality has no separate prefecture level, and repeating the name seems the least surprising value to send. Parsing then moves straight to the district. For every other address, the province is the shortest leading piece that ends in 自治区 or 省. That covers ordinary provinces and the five autonomous regions, such as 广西壮族自治区 or 内蒙古自治区. If no province is recognised, the method gives up and returns three empty strings, exactly what is sent today.

After the province, the city is the shortest leading piece of the remainder ending in 自治州, 地区, 市 or 盟. The district is then the shortest leading piece of what remains ending in 自治县, 自治旗, 区, 县, 市 or 旗. 市 is in the district list on purpose, because county-level cities such as 昆山市 sit at the district level under 苏州市.

"Shortest leading piece" means that among all suffixes, I take the candidate whose end comes first. This choice matters. Take "湖北省恩施土家族苗族自治州恩施市…". After the province, the remainder contains 自治州 ending at position 10 and 市 ending at position 13. Taking the earliest end gives 恩施土家族苗族自治州 as the city. The district search then finds 恩施市 in the rest. If I took the longest match instead, the city would run into the next level. A suffix found at index 0 is ignored, so a part can never be just its suffix with no name in front of it.

The weak point of suffix scanning is an address that skips a level. An example is "广东省东莞市长安镇…工业区…". 东莞 has no district level, so the first 区 the district search finds may belong to an industrial park or a street name far down the address. To avoid sending a whole street as the district, I reject any candidate that contains a stop character typical of lower levels: 镇, 乡, 街, 路, 村 or 号. Since the earliest-ending candidate is already rejected, every later one would contain the same character, so returning an empty part is correct. In that example the district stays "", which is also what the server gets today.

Walking through examples. For "浙江省杭州市西湖区文三路…" the server currently receives "", "" and "". With the new lines it receives 浙江省, 杭州市 and 西湖区. The district candidate 西湖区 ends before 文三路, so the stop character 路 is never in it. For "北京市朝阳区建国路…" the server now gets 北京市, 北京市 and 朝阳区. For "广东省东莞市长安镇锦厦村…" it gets 广东省, 东莞市 and "", because no district suffix appears before a stop character. An address without a recognisable province gets three empty parts, unchanged from now.

Edge cases. bean.getAddress() may be null or empty on a card whose back was never read. The helper checks TextUtils.isEmpty first and returns empty parts in that case, so the three part fields never become null. hukouAddress itself keeps whatever bean.getAddress() returns, as before. Leading or trailing whitespace from recognition is trimmed before scanning, but the raw value is still what goes into hukouAddress. If a city is missing but the province was found, parsing carries on from after the province, so an address like "某省某县…" can still yield a district. The helper always returns a fresh three-element array, so the caller can index it without checks.

The split happens in activateIdCard, not in toActivateIdCard. I am adding no new validation: an address that cannot be split must not block activation, since the server already handles empty parts. So the order of checks and every tip text in toActivateIdCard stay exactly as they are, and the confirm dialog still appears under the same conditions. I also log the three parts with MyLog.e next to the upload, as the rest of the screen logs its values, so a wrong split is easy to see while the request runs.

Several comments need to change. The header comment describing the flow gains a sentence saying the household address is split into parts. The javadoc on bean says the entity is read again at submit for the address, and I extend it to mention the split. The comment above the params block claims the address-part fields are sent as empty strings. That stops being true, so I rewrite it to say they are filled from the card address and stay empty only when a level is not recognised.

The suffix tables and the municipality list go in as private static final arrays next to TAG. The rules then sit in one place and can be adjusted without touching the scanning code. The two helpers are private instance methods placed right after activateIdCard, the only caller of splitHukouAddress. Nothing public changes, and no other screen or listener is affected. The success and error listeners, toNext and the dialog code all stay as they are.

A test of the helper should cover these cases:
- An ordinary province/city/district address.
- A municipality, expecting the name repeated as city.
- An autonomous region such as 广西壮族自治区南宁市青秀区.
- An autonomous prefecture, to check that the earliest-ending rule picks 自治州 before a later 市.
- A county-level city as district.
- The 东莞-style address, where the stop characters must leave the district empty.
- Null, empty and unrecognisable addresses, all of which must give three empty strings rather than null.

@@ -3,6 +3,7 @@
  * launching Intent under "bean", and lets the user choose one of two customer types. Submit goes
  * to toActivateIdCard, which validates the inputs and asks for confirmation. Confirming calls
  * activateIdCard, which sends the card photo and details as a PUT upload through RequestImageNet.
+ * The household address from the card is also split into province, city and district parts there.
  * The listeners close the loading dialog, then move to ActivationStep3Activity or show an error
  * tip or toast. "Again" reopens IDCameraActivity to retake the photo.
  */
@@ -42,6 +43,19 @@
 public class ActivationStep2Activity extends BaseActivity {
 	private static final String TAG = ActivationStep2Activity.class.getSimpleName();
 	
+	/**
+	 * Municipalities have no separate prefecture level; their name is sent as province and city.
+	 */
+	private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+	private static final String[] PROVINCE_SUFFIXES = {"自治区", "省"};
+	private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+	private static final String[] DISTRICT_SUFFIXES = {"自治县", "自治旗", "区", "县", "市", "旗"};
+	/**
+	 * Characters of town, street or house level; a candidate part holding one of them has run
+	 * past the level it was meant to match and is dropped.
+	 */
+	private static final String[] ADDRESS_STOP_WORDS = {"镇", "乡", "街", "路", "村", "号"};
+	
 	Button backBtn;
 	Button againBtn;
 	MyEditText nameEdt;
@@ -56,7 +70,8 @@
 	RequestImageNet imgNet;
 	int width = 0;
 	/**
-	 * Card data from the Intent, read again at submit for the image path, ID number and address.
+	 * Card data from the Intent, read again at submit for the image path, ID number and address;
+	 * the address is also split into its province, city and district parts.
 	 */
 	IDCardEntity bean;
 	
@@ -219,19 +234,87 @@
 		files.put("ID_A", currFile);
 		
 		// Starts from the base parameter map supplied by net, then adds the card fields and chosen
-		// type; the three address-part fields are sent as empty strings.
+		// type; the three address-part fields are filled from the card address and stay empty
+		// for any level that cannot be recognised.
+		String[] hukouParts = splitHukouAddress(bean.getAddress());
+		MyLog.e(TAG, "hukou province="+hukouParts[0]+" city="+hukouParts[1]+" district="+hukouParts[2]);
 		Map<String, String> params = net.getDefaultBodyParam();
 		params.put("custName", name);
 		params.put("custIdNbr", bean.getIdnumber());
 		params.put("hukouAddress", bean.getAddress());
 		params.put("customerType", customer_type);
-		params.put("hukouAddressProvince", "");
-		params.put("hukouAddressCity", "");
-		params.put("hukouAddressDistrict", "");
+		params.put("hukouAddressProvince", hukouParts[0]);
+		params.put("hukouAddressCity", hukouParts[1]);
+		params.put("hukouAddressDistrict", hukouParts[2]);
 		
 		// The loading dialog opened here is closed in both the success and the error listener.
 		showLoadingDialog();
 		imgNet.addPutUploadFileRequest(RequestNet.getServer() + "upload/activateIdCard", files, params, sUploadListener, eUploadListener, null);
+	}
+	
+	/**
+	 * Splits a household address into {province, city, district}. A municipality fills both
+	 * province and city with its own name. Without a recognisable province all three parts are
+	 * empty; a missing city or district leaves only that part empty. Never returns null parts.
+	 */
+	private String[] splitHukouAddress(String address) {
+		String[] parts = new String[] {"", "", ""};
+		if(TextUtils.isEmpty(address)) {
+			return parts;
+		}
+		String rest = address.trim();
+		
+		for(String municipality : MUNICIPALITIES) {
+			if(rest.startsWith(municipality)) {
+				parts[0] = municipality;
+				parts[1] = municipality;
+				rest = rest.substring(municipality.length());
+				break;
+			}
+		}
+		
+		if(parts[0].equals("")) {
+			String province = takeLeadingPart(rest, PROVINCE_SUFFIXES);
+			if(province.equals("")) {
+				return parts;
+			}
+			parts[0] = province;
+			rest = rest.substring(province.length());
+			
+			String city = takeLeadingPart(rest, CITY_SUFFIXES);
+			parts[1] = city;
+			rest = rest.substring(city.length());
+		}
+		
+		parts[2] = takeLeadingPart(rest, DISTRICT_SUFFIXES);
+		return parts;
+	}
+	
+	/**
+	 * Returns the shortest leading piece of text that ends in one of the suffixes, with at least
+	 * one character before the suffix, or "" when there is none or it holds a stop word.
+	 */
+	private String takeLeadingPart(String text, String[] suffixes) {
+		int end = -1;
+		for(String suffix : suffixes) {
+			int index = text.indexOf(suffix, 1);
+			if(index > 0) {
+				int candidateEnd = index + suffix.length();
+				if(end < 0 || candidateEnd < end) {
+					end = candidateEnd;
+				}
+			}
+		}
+		if(end < 0) {
+			return "";
+		}
+		String part = text.substring(0, end);
+		for(String stopWord : ADDRESS_STOP_WORDS) {
+			if(part.contains(stopWord)) {
+				return "";
+			}
+		}
+		return part;
 	}
 	
 	/**
